The find list shows every video item, including those the student has already watched to 100 percent. In a long list, the videos still to be watched are hard to pick out among the finished ones. A screen using this adapter should be able to leave finished videos out and bring them back at any time. This is off by default, so existing screens look the same. While finished videos are hidden, opening a video and writing its new percentage back must still concern that same video, and one that reaches 100 should drop out of the list.

At present the adapter has a one-to-one relation between rows and the `data` list. `getItemCount` returns the size of `data`, and `onBindViewHolder` uses `position` directly as an index into `data`. A finished item therefore always takes up a row, and a screen that wants to show only what is left to watch has no way to ask for it. It could only remove items from the list itself, and that is the same list object the adapter writes percentages into.

The delicate part is the index, not the hiding. The click handler puts `position` into the intent as `itemPosition`, and the comment there says it is the same kind of index that `reData` takes. `reData` then uses its argument to index `data`. The screen probably hands `itemPosition` back to `reData` after playback. Once some rows are hidden, the adapter position and the index into `data` differ, so passing the adapter position on would update the wrong video.

So I add a boolean property, `hideFinished`, that is false by default, and a private function, `dataIndexOf`, that turns an adapter position into an index into `data`. `onBindViewHolder` calls it once and uses the result for the name, the button and all the intent extras. `itemPosition` then always carries an index into `data`, and `reData` keeps its signature and its meaning. A caller does not have to translate anything, whether the option is on or off.

Take three items with percentages 100, 45 and 0. Today `getItemCount` gives 3 and row 0 is the finished video. With `hideFinished` set to true, the count is 2, and row 0 maps to index 1, so it shows "已观看45%" and sends `itemPosition` 1. If `reData(1, 100)` follows, that item counts as finished, the count becomes 1, and row 0 now maps to index 2, which shows "未观看". Had the handler sent the adapter position 0 instead, `reData` would have overwritten the percentage of the video that was already finished.

I considered keeping a second, filtered list or a cached list of indices. The constructor stores the caller's own list, so a caller may well add items to it and then call `notifyDataSetChanged`. A cached copy would be stale at that moment unless every such caller also knew to refresh it. Working out the mapping from `data` on demand avoids this. The price is a pass over the list for each bind and each count while the option is on, which is acceptable for a list of videos. With the option off, both functions return early and do no extra work.

Finished means a `viewed_percentage` of exactly 100, because the comment in `onBindViewHolder` already gives only that value and 0 fixed labels. An item at 99 stays in the list, since its button still shows a partial percentage. If every item is finished, the count is 0 and the list is simply empty. Any message for that case is up to the screen.

Setting `hideFinished` has to redraw the list, because both the count and the mapping change with it. The setter calls `notifyDataSetChanged`, and it returns early when the value does not change, so setting it repeatedly costs nothing. `reData` needs no new code, because it already calls `notifyDataSetChanged` after writing the percentage, and that is when a newly finished row disappears. Its comment should now say that its argument is an index into `data` and not a row number, and the file header must stop calling the extra a row position.

A test should pin down the mapping above all. With percentages 100, 45 and 0, it should check a count of 3 by default and 2 with the option on, and that clicking the first visible row sends 1 as `itemPosition`. It should also check that `reData(1, 100)` lowers the count to 1, and that switching the option off brings the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Lists video items, one per row, labelled with the first entry of each item's video_list and a
  * button reflecting viewed_percentage. Clicking a row starts PlayVideoActivity with that video's
- * URL, detail_guid, current percentage and the row position. reData writes a new percentage into a
- * row and redraws the whole list.
+ * URL, detail_guid, current percentage and the item's index in the data list. reData writes a new
+ * percentage into an item and redraws the whole list. Finished videos can be left out with
+ * hideFinished.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -34,8 +35,32 @@
     }
 
     /**
-     * position must be a valid index into data, and notifyDataSetChanged rebinds every row, not
-     * just the changed one.
+     * When true, items with a viewed_percentage of exactly 100 get no row. They stay in data, and
+     * setting this back to false shows them again.
+     */
+    var hideFinished:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isFinished(item: VideoSpecialVideoListBean.ResultDataBean): Boolean {
+        return item.viewed_percentage == 100
+    }
+
+    /**
+     * Turns an adapter position into an index into data. The two differ only while hideFinished
+     * is on. Computed on demand because the caller may change the shared list at any time.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!hideFinished) return position
+        return data.indices.filter { !isFinished(data[it]) }[position]
+    }
+
+    /**
+     * position must be a valid index into data, which is not the row number while hideFinished is
+     * on. notifyDataSetChanged rebinds every row, not just the changed one.
      */
     fun reData(position: Int,percentage:Int){
         data[position].viewed_percentage = percentage
@@ -48,13 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = dataIndexOf(position)
+
         // Each item needs at least one entry in video_list, because only index 0 is ever read,
         // both here and in the click handler.
-        holder.tvName.text = data!![position].video_list[0].source_name
+        holder.tvName.text = data!![index].video_list[0].source_name
 
         // Only exactly 0 and exactly 100 get fixed labels; any other value, for example 45, shows
         // "已观看45%" with the third background.
-        when(data!![position].viewed_percentage){
+        when(data!![index].viewed_percentage){
             0-> {
                 holder.btn.text = "未观看"
                 holder.btn.setBackgroundResource(R.drawable.shape_button_two)
@@ -67,24 +94,25 @@
             else-> {
                 holder.btn.setBackgroundResource(R.drawable.shape_button_four)
 
-                holder.btn.text = "已观看${data!![position].viewed_percentage}%"
+                holder.btn.text = "已观看${data!![index].viewed_percentage}%"
             }
         }
         holder.btn.visibility = View.VISIBLE
         holder.btn.setOnClickListener {
             val intent = Intent(context,PlayVideoActivity::class.java)
-            intent.putExtra("url",data!![position].video_list[0].source_url)
-            intent.putExtra("detail_guid",data!![position].video_list[0].detail_guid)
-            intent.putExtra("percentage",data!![position].viewed_percentage)
-            // itemPosition is the adapter position at bind time, the same kind of index that
-            // reData takes.
-            intent.putExtra("itemPosition",position)
+            intent.putExtra("url",data!![index].video_list[0].source_url)
+            intent.putExtra("detail_guid",data!![index].video_list[0].detail_guid)
+            intent.putExtra("percentage",data!![index].viewed_percentage)
+            // itemPosition is the index into data at bind time, the same kind of index that
+            // reData takes, and not the adapter position.
+            intent.putExtra("itemPosition",index)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        if (!hideFinished) return data!!.size
+        return data.count { !isFinished(it) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
